The offline-package completion handler reacts to every download-complete broadcast, including ones for other downloads. It also tries to unzip even when the download failed. It should act only when its own queued download finishes successfully, so unrelated or failed downloads no longer consume the saved request.

The receiver registered for ACTION_DOWNLOAD_COMPLETE reads the completed id only to log it, then calls queryDownloadStatus straight away. That handler unzips whatever sits at downloadDir+fileName into path. As its comment says, it then removes the saved download, clears "downloadId" and unregisters the receiver. Two problems follow. First, a completion broadcast for some other download triggers the whole sequence for ours. Say the saved id is 42 and an unrelated download 57 finishes. Today the handler tries to unzip a file that is probably not there yet, logs "文件不存在...", removes download 42, clears the preference and unregisters. Our real completion is then lost. Second, when download 42 itself ends with a failed status, the handler still treats it as finished. It either logs a missing file or feeds a partial file to ZipUtils.upZipFile, which is expected to throw.

I want the receiver to compare the broadcast's id with the one saved under DL_ID and return early when they differ, or when nothing is saved. An early return leaves the receiver registered, which is what should happen while our download is still running. I could instead filter in queryDownloadStatus, but that method also does the cleanup. Keeping the id check in the receiver keeps the handler's contract simple.

For the status, I follow isDownloadActive and add a sibling query that reports whether the saved id is STATUS_SUCCESSFUL. As there, a null cursor or a missing row counts as not successful. The downloadManager field is probably always set when the receiver fires, because only the DownloadManager path registers it, just after assigning that field. When the status is not successful, the handler skips the unzip and deletes any partial file. It logs "下载失败...", the same message the catch branch already uses. The cleanup after the try still runs, so a failed download frees the slot for the next request, as the comment on queryDownloadStatus promises.

A test should pin down three cases. An id mismatch (57 against 42) leaves the preference and the receiver untouched. A matching id with a failed status deletes the file without unzipping. A matching id with a successful status unzips and deletes the archive as before.

@@ -72,7 +72,12 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Logger.e("intent", intent.getLongExtra("extra_download_id", 0)+"");
+			long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+			Logger.e("intent", completedId+"");
+			// Completion broadcasts for other downloads are ignored and the receiver stays registered.
+			if(!sp.contains(DL_ID)||completedId!=sp.getLong(DL_ID,0)){
+				return;
+			}
 			queryDownloadStatus(context,path,fileName);
 		}
 		
@@ -219,17 +224,39 @@
 	}
 	
 	/**
-	 * Unzips downloadDir+fileName into filePath and deletes the archive. Whether or not that
-	 * works, it removes the saved download, clears "downloadId" and unregisters the receiver, so
-	 * the next request starts fresh.
+	 * A null cursor or a missing row counts as not successful.
+	 */
+	private boolean isDownloadSuccessful(long id){
+		Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if(c==null){
+			return false;
+		}
+		try{
+			return c.moveToFirst()&&c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))==DownloadManager.STATUS_SUCCESSFUL;
+		}finally{
+			c.close();
+		}
+	}
+	
+	/**
+	 * If the saved download finished successfully, unzips downloadDir+fileName into filePath and
+	 * deletes the archive; otherwise any partial file is deleted without unzipping. Either way it
+	 * removes the saved download, clears "downloadId" and unregisters the receiver, so the next
+	 * request starts fresh.
 	 */
 	private void queryDownloadStatus(Context ctx, String filePath,String fileName) {
 		Logger.e("down", "下载完成");
 		File file = new File(downloadDir+fileName);
 		Logger.i("log", "path="+filePath+" fileName="+fileName);
+		boolean successful = isDownloadSuccessful(sp.getLong(DL_ID,0));
 		//解压缩下载的文件
 		try {
-			if(file!=null&&file.exists()){
+			if(!successful){
+				Logger.i("down", "下载失败...");
+				if(file!=null&&file.exists()){
+					file.delete();
+				}
+			}else if(file!=null&&file.exists()){
 				ZipUtils.upZipFile(file,filePath);
 				//删除原文件
 				file.delete();
